The canvas screen tests leave several user-visible behaviours unchecked. The brush size label is only checked at its starting value, so nothing shows that it follows the scroll wheel or stops at 1 and 10. Drag strokes are only tried horizontally, and nothing shows that a drag is undone as a single stroke. Nothing shows that erasing can be undone, that Z without Ctrl or an undo with no history leaves the picture alone, or that choosing another colour moves the selection frame. Each of these should have a case, and the repeated press/drag/release sequence should be shared.

The test class drives the painting screen through its raw input methods. It paints with clicks and drags, scrolls to change the brush, presses Ctrl+Z, and then reads back what `draw` records. The `cells` helper turns the recorded two-pixel fills into a 128 by 128 grid of colours. Most assertions compare that grid with one built by `paintExpected`. That style fits the behaviours still missing, so everything I add can use the helpers already here and the screen methods the file already calls.

Start with the brush size. The first test scrolls up twice before clicking cell (20, 20) and expects cells 20 to 22 in both directions, so two steps give a 3-cell brush. The eraser test scrolls fifteen steps up, clicks at (125, 0) and expects columns 125 to 127 over rows 0 to 9. That shows the brush stops at 10 and is clipped at the right edge. The only label check is `drawn.contains("Brush Size: 1")` at the end of the first test, after scrolling back down. A label that stayed at 1 forever, or that counted past 10 while the painted square stopped, would pass. The new case scrolls two steps up and expects "Brush Size: 3". It then goes fifteen more up and expects "Brush Size: 10" and not "Brush Size: 11". Fifteen steps down should give "Brush Size: 1" and never "Brush Size: 0". All these numbers come from the painting the existing tests already pin down.

Next, drags. Both drag strokes in the file are horizontal. One presses at (300, 213) and drags by 80 to (380, 213), which is cell row 50 from column 0 to 40. The other goes from (300, 133) to (320, 133) in the undo test. A line routine that fills gaps only along x would pass both. A vertical drag tests the same "gap-free" promise on the other axis. Pressing at (310, 113) is cell (5, 0) under `clickCell`'s mapping of 300 + 2x and 113 + 2y. Dragging by 60 to (310, 173) reaches cell (5, 30), so the expected grid is column 5 from row 0 to 30 in `PALETTE[1]`. That default colour is what the undo test expects when no colour has been picked.

The same case can show that a drag is one undo step, which matters more than it looks. The undo test does undo its drag with one Ctrl+Z. But that drag covers only eleven cells, and its press and drag happen in one call each, so a drag that pushed one history entry per move event would look the same there. Checking this exactly would need several move events, and I do not want to assume how the screen treats intermediate drags. What I can check cheaply is the ordering. After the vertical line I click (20, 20), undo once and expect just the line. I undo again and expect an empty grid. If the line were split into more than one stroke, the second undo would leave part of it behind.

The pressing, dragging and releasing is now written out three times with matching coordinates and deltas. I am adding a small `drag` helper that takes start and end screen coordinates, passes the difference as the drag delta and releases at the end point. The two existing sequences become calls to it. For the first test, `drag(screen, 300, 213, 380, 213)` makes exactly the calls that are there now: a press at (300, 213) with button 0, a drag to (380, 213) with delta (80, 0), and a release at (380, 213). The undo test's call makes press (300, 133), drag (320, 133, 0, 20, 0) and release (320, 133). No check changes. I considered an undo helper too, but the undo test deliberately keeps `controlDown` set across many key presses, so a helper that toggled it each time would change how that test runs. I leave undo as direct key presses.

The eraser is only checked for writing zero. The eraser test clicks the eraser button at (250, 378), clicks cell (5, 5) of a picture painted there with value 3, and then the expected grid has nothing at (5, 5). An eraser stroke that skipped the undo history would lose work that Ctrl+Z cannot recover, which is exactly what undo is for. The new case opens the same painted picture and keeps `cells(screen)` before erasing. It asserts that the grid is empty after the erase click, then presses Ctrl+Z once and expects the saved grid back.

I compare against the grid captured from the screen rather than building it with `PALETTE[3]`. Nothing in the file states how a stored byte maps to a drawn colour. The escape test also compares against a captured picture rather than a constructed one. The other cases that start from a painted picture first assert that the painted cell is non-zero in the loaded grid, so a picture that never loads cannot pass quietly.

Two no-op paths around undo have no coverage either. The undo test pins the ceiling: twenty-six strokes followed by twenty-six undos leave strokes one to six. So undos past the stored history already do nothing there. What is missing is the start of a session. Opening a loaded picture and pressing Ctrl+Z straight away must not clear it or restore some empty canvas. I open a picture painted at (2, 2) with value 4, keep its grid, undo once and expect the same grid.

The other no-op is the modifier. The undo test sets `class_437.controlDown` true around its presses, and no test presses Z without it. A handler that ignored the modifier would undo on a bare Z. After one click at (3, 3) I keep the grid, press Z with `controlDown` false, and expect the grid unchanged.

The last gap is the colour selection frame. The first test finds a white fill at (258, 142, 272, 156) after picking colour 6. `pickColour` clicks at 249 + (6 - 1) % 2 * 16 = 265 and 117 + (6 - 1) / 2 * 16 = 149. So that frame is the click point plus or minus 7, and the fill drawn right after it is plus or minus 5 in the chosen colour. For colour 3 the click is at (249, 133). That gives a frame of (242, 126, 256, 140) and a swatch of (244, 128, 254, 138) in `PALETTE[3]`. The starting colour is 1, clicked at (249, 117), so its frame would be (242, 110, 256, 124). After picking 3, that frame should be gone. This catches a screen that draws the frame in a fixed place, or that adds a new frame without removing the old one.

In the new swatch case I assert that the frame index is not negative before reading the next element. If the frame is missing, the failure then points at the frame rather than at a confusing comparison with element zero.

Every new case opens with `waitPastGuard` true, except where the guard itself is the subject, as in the existing 200 ms test. That way an early click cannot be silently dropped and make a paint check pass against an empty grid. Each case that sets `controlDown` clears it again before finishing, as the undo test does, because the flag is static and would otherwise leak into whichever test runs next.

Nothing in the screen or its helpers changes. The existing assertions stay exactly as they are, and the only edits to existing tests swap the spelled-out drag sequences for the helper with identical arguments.

@@ -29,6 +29,12 @@
 		for (int i = 0; i < times; i++) {
 			screen.method_25401(0, 0, 0, amount);
 		}
+	}
+
+	private static void drag(class_437 screen, int x1, int y1, int x2, int y2) {
+		screen.method_25402(x1, y1, 0);
+		screen.method_25403(x2, y2, 0, x2 - x1, y2 - y1);
+		screen.method_25406(x2, y2, 0);
 	}
 
 	/** The colour drawn in each of the 128*128 cells, 0 where nothing is drawn. */
@@ -59,9 +65,7 @@
 		scroll(screen, 2, 1);
 		clickCell(screen, 20, 20);
 		scroll(screen, 2, -1);
-		screen.method_25402(300, 213, 0);
-		screen.method_25403(380, 213, 0, 80, 0);
-		screen.method_25406(380, 213, 0);
+		drag(screen, 300, 213, 380, 213);
 
 		int[] expected = new int[128 * 128];
 		int colour = CanvasScreen.PALETTE[6];
@@ -75,6 +79,23 @@
 		int frame = drawn.indexOf(new class_332.Fill(258, 142, 272, 156, 0xFFFFFFFF));
 		assertEquals(new class_332.Fill(260, 144, 270, 154, colour), drawn.get(frame + 1));
 		assertTrue(drawn.contains("Brush Size: 1") && drawn.contains("Ctrl+Z to Undo"));
+	}
+
+	@Test
+	void brushSizeLabelFollowsTheScrollWheelWithinOneToTen() throws Exception {
+		CanvasScreen screen = open(new byte[128 * 128], true);
+		scroll(screen, 2, 1);
+		assertTrue(draw(screen).contains("Brush Size: 3"));
+
+		scroll(screen, 15, 1);
+		List<Object> drawn = draw(screen);
+		assertTrue(drawn.contains("Brush Size: 10"));
+		assertFalse(drawn.contains("Brush Size: 11"));
+
+		scroll(screen, 15, -1);
+		drawn = draw(screen);
+		assertTrue(drawn.contains("Brush Size: 1"));
+		assertFalse(drawn.contains("Brush Size: 0"));
 	}
 
 	@Test
@@ -95,6 +116,21 @@
 	}
 
 	@Test
+	void undoBringsBackWhatTheEraserRemoved() throws Exception {
+		CanvasScreen screen = open(painted(5 * 128 + 5, 3), true);
+		int[] before = cells(screen);
+		assertNotEquals(0, before[5 * 128 + 5]);
+		click(screen, 250, 378);
+		clickCell(screen, 5, 5);
+		assertArrayEquals(new int[128 * 128], cells(screen));
+
+		class_437.controlDown = true;
+		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		class_437.controlDown = false;
+		assertArrayEquals(before, cells(screen));
+	}
+
+	@Test
 	void clicksInTheFirst200msPaintNothing() throws Exception {
 		CanvasScreen screen = open(new byte[128 * 128], false);
 		clickCell(screen, 3, 3);
@@ -102,14 +138,28 @@
 	}
 
 	@Test
+	void undoWithNoHistoryAndZWithoutCtrlChangeNothing() throws Exception {
+		CanvasScreen screen = open(painted(2 * 128 + 2, 4), true);
+		int[] loaded = cells(screen);
+		assertNotEquals(0, loaded[2 * 128 + 2]);
+		class_437.controlDown = true;
+		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		class_437.controlDown = false;
+		assertArrayEquals(loaded, cells(screen));
+
+		clickCell(screen, 3, 3);
+		int[] afterClick = cells(screen);
+		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		assertArrayEquals(afterClick, cells(screen));
+	}
+
+	@Test
 	void ctrlZUndoesWholeStrokesAndKeepsTwenty() throws Exception {
 		CanvasScreen screen = open(new byte[128 * 128], true);
 		for (int x = 0; x < 25; x++) {
 			clickCell(screen, x, 0);
 		}
-		screen.method_25402(300, 133, 0);
-		screen.method_25403(320, 133, 0, 20, 0);
-		screen.method_25406(320, 133, 0);
+		drag(screen, 300, 133, 320, 133);
 
 		class_437.controlDown = true;
 		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
@@ -124,6 +174,34 @@
 		expected = new int[128 * 128];
 		paintExpected(expected, 0, 0, 5, 0, CanvasScreen.PALETTE[1]);
 		assertArrayEquals(expected, cells(screen));
+	}
+
+	@Test
+	void verticalDragsAreGapFreeAndUndoneAsOneStroke() throws Exception {
+		CanvasScreen screen = open(new byte[128 * 128], true);
+		drag(screen, 310, 113, 310, 173);
+		int[] expected = new int[128 * 128];
+		paintExpected(expected, 5, 0, 5, 30, CanvasScreen.PALETTE[1]);
+		assertArrayEquals(expected, cells(screen));
+
+		clickCell(screen, 20, 20);
+		class_437.controlDown = true;
+		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		assertArrayEquals(expected, cells(screen));
+		screen.method_25404(GLFW.GLFW_KEY_Z, 0, 0);
+		class_437.controlDown = false;
+		assertArrayEquals(new int[128 * 128], cells(screen));
+	}
+
+	@Test
+	void theChosenSwatchIsFramedAndTheOldFrameGoes() throws Exception {
+		CanvasScreen screen = open(new byte[128 * 128], true);
+		pickColour(screen, 3);
+		List<Object> drawn = draw(screen);
+		int frame = drawn.indexOf(new class_332.Fill(242, 126, 256, 140, 0xFFFFFFFF));
+		assertTrue(frame >= 0);
+		assertEquals(new class_332.Fill(244, 128, 254, 138, CanvasScreen.PALETTE[3]), drawn.get(frame + 1));
+		assertFalse(drawn.contains(new class_332.Fill(242, 110, 256, 124, 0xFFFFFFFF)));
 	}
 
 	@Test
